After photos are reordered by dragging in the publish screen, the tiles and the data can disagree. A tapped photo or one of its buttons can act on a different photo, because taps use the position the tile had before the drag. When a drag skips over several tiles in one step, the photo list also ends up in a different order from the one displayed. The displayed order and the list must always match, and every tap, including on the add tile, must apply to the tile's current position. Taps on a tile that currently has no position should do nothing.

Two separate faults make a reorder unreliable, and both come from the adapter treating a position as fixed or a move as an exchange. The first is in `onItemMove`, which updates `photos` with `Collections.swap` and then calls `notifyItemMoved(i, i2)`. The second is in `onBindViewHolder`, where every click listener is constructed with `i`, the position at bind time.

The two calls in `onItemMove` only mean the same thing for neighbours. `Collections.swap` exchanges two elements and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one item has left index `i` and now sits at `i2`, so every item between the two shifts by one. When `i` and `i2` differ by one, both descriptions give the same order. When they differ by more, they do not.

Take `photos` as A, B, C, D and a call to `onItemMove(0, 3)`. The swap produces D, B, C, A. The RecyclerView, told that item 0 moved to 3, arranges the tiles as B, C, D, A. The user therefore sees an order that the list does not hold, and the next full bind rearranges the tiles to match the list. Moving back from 3 to 0 on the same starting list has the mirror problem: the list becomes D, B, C, A while the tiles read D, A, B, C.

Such a step is realistic. The drag handling that calls `onItemMove` probably passes whatever tile the dragged one currently covers, and a fast drag, or a drag across rows if the layout has several columns, can pass over tiles. I still have to check how that caller picks its target, but the method accepts any pair of indices, so it should be right for any pair.

The remedy is to remove the element at `i` and insert it at `i2`. With A, B, C, D and the arguments 0 and 3, removal leaves B, C, D and insertion at 3 gives B, C, D, A, which is exactly what `notifyItemMoved` describes. With 3 and 0 the result is D, A, B, C, again the displayed order. For the neighbours 0 and 1 it gives B, A, C, D, the same as the swap does today, so single-step drags keep their result. Equal indices leave the list unchanged in both versions.

The alternative is to keep the swap and send notifications that describe it, that is, two moves for a distant pair. That would make the tiles match the list, but the photo under the finger would trade places with a distant one, which is not how dragging a tile through a row normally reads. Shifting the tiles in between is what the existing notification already displays, so I let the list follow the notification.

The click fault appears even with neighbours. A moved item is not bound again by `notifyItemMoved`; its holder is only laid out somewhere else. With photos A, B, C, a call to `onItemMove(0, 1)` makes the list B, A, C, but the listeners on A's tile were constructed with 0. Tapping its select icon then hands position 0 to `PhotoItemClickListener`, and index 0 now holds B. B's tile still carries position 1, which now holds A, so the two tiles effectively answer for each other until something rebinds them.

One way out is to rebind the affected range after each move with `notifyItemRangeChanged`. I do not want that. It would rebind the tile that is being dragged, reload images and start change animations in the middle of a gesture, only to refresh an integer. It would also leave the same trap for any caller that inserts or removes a photo and notifies only that one item, which the outside code probably does somewhere.

Asking the holder for its position at the moment of the click removes the cause. `bindingAdapterPosition` already accounts for moves that have been notified but not yet laid out, and `onItemMove` updates the list before it notifies, so the position and `photos` agree. In the A, B, C example, A's holder reports 1 after the move, and index 1 is A. `onItemSelected` in the same holder already reads this property and checks it against `RecyclerView.NO_POSITION`, so the approach matches what the class does elsewhere.

Once the position is no longer captured, nothing in the listeners depends on the bind, so they belong in `onCreateViewHolder`, where each holder receives its binding for life. That also saves work: `AnimatorUpdateDispatcher2` calls `notifyItemRangeChanged` over all items, and today each resulting bind of a photo row constructs six listeners. The holder is an inner class, so it can reach the adapter it has to pass along.

I keep `PhotoItemClickListener`, `PublishDynamicPhotoClickListener` and `PublishDynamicPhotoAddClickListener` with their current constructors, because they are defined elsewhere and take the position as an argument. A small wrapper looks up the position, constructs the proper listener with it and forwards the click with the same view. The codes 0 to 4 stay attached to the same views, and the row's root still passes its binding. One thing to check is that none of the three classes keeps state in its instance between taps, such as a time for ignoring double clicks, since an instance now lives for a single click.

A holder can lack a position for a short time, for instance while it is being removed or after a full data change that has not been laid out. In that state `bindingAdapterPosition` is `NO_POSITION`, which is -1, and passing that on would probably make a listener index `photos` with -1. Ignoring the tap is the right answer, because there is no photo it could truthfully refer to. Today such a tap goes through with the old number, so this is a small visible change, and a deliberate one.

The add tile needs the same treatment even though `onItemMove` refuses moves that involve its index. Its position is `photos.size`, which changes whenever a photo is added or removed. If three photos become four and only the insertion is notified, the tile still holds 3, while it now sits at 4. Reading the position on the click gives 4. In `onCreateViewHolder`, type 2 still inflates the add layout and every other type the photo layout, so the two branches that inflate the same photo layout can become one.

Tests should pin the list order after `onItemMove(0, 3)` and `onItemMove(3, 0)` on four photos, the unchanged result for a neighbouring pair, and that a move to or from index `photos.size` still leaves the list as it was. These calls need `changeListener` to be set, because the method still asserts it at the end. An instrumented test should then move a tile without rebinding, tap each of its views and check that the moved photo is the one affected, and do the same for the add tile after an insertion.

@@ -5,7 +5,8 @@
  * onBindViewHolder scales each tile from startScale up to full size by that fraction, and scales
  * the add icon by its own ratio. Photo rows show each FileMediaModel's progressStatus and progress
  * with different overlays in and out of edit mode. Drag reordering runs through onItemMove and the
- * holder's onItemSelected and onItemClear.
+ * holder's onItemSelected and onItemClear. Clicks are wired once per holder and look up the
+ * holder's position when they happen, so they keep to their tile after a reorder.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.dynamic
 
@@ -30,7 +31,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.util.ArrayList
-import java.util.Collections
 
 import unnamed.AnimatorUpdateDispatcher2
 import unnamed.AppNavigator
@@ -127,6 +127,57 @@
             this.binding = binding
         }
 
+        /**
+         * Wires every click of a photo row. Called once, when the holder is created.
+         */
+        fun setPhotoClickListeners(photoBinding: ItemDynamicPhotoLayoutBinding) {
+            val adapter = this@PublishDynamicPhotoAdapter
+            // Each view passes its own code along with the position: 0 for reloadView, 1 for the
+            // photo area, 2 for retryView, 3 for the select icon and 4 for errorView.
+            setPositionClickListener(photoBinding.reloadView) {
+                PhotoItemClickListener(adapter, it, 0)
+            }
+            setPositionClickListener(photoBinding.photoClickArea) {
+                PhotoItemClickListener(adapter, it, 1)
+            }
+            setPositionClickListener(photoBinding.retryView) {
+                PhotoItemClickListener(adapter, it, 2)
+            }
+            setPositionClickListener(photoBinding.selectIcon) {
+                PhotoItemClickListener(adapter, it, 3)
+            }
+            setPositionClickListener(photoBinding.errorView) {
+                PhotoItemClickListener(adapter, it, 4)
+            }
+            // The root gets a separate listener, which also receives the row's binding.
+            setPositionClickListener(photoBinding.getRoot()) {
+                PublishDynamicPhotoClickListener(photoBinding, adapter, it)
+            }
+        }
+
+        /**
+         * Wires the click of the add tile. Called once, when the holder is created.
+         */
+        fun setAddClickListener(addBinding: ItemDynamicAddPhotoLayoutBinding) {
+            setPositionClickListener(addBinding.photoContainer) {
+                PublishDynamicPhotoAddClickListener(this@PublishDynamicPhotoAdapter, it)
+            }
+        }
+
+        /**
+         * Reads the position on each click instead of on bind, because moved, inserted and removed
+         * items shift their neighbours without rebinding them.
+         */
+        private fun setPositionClickListener(view: View, createListener: (Int) -> View.OnClickListener) {
+            view.setOnClickListener { clickedView ->
+                val adapterPosition = bindingAdapterPosition
+                // A holder that is being removed has no position, so its clicks are dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    createListener(adapterPosition).onClick(clickedView)
+                }
+            }
+        }
+
         override fun onItemSelected() {
             val adapterPosition = bindingAdapterPosition
             // Only photo rows are lifted during a drag; the add tile at index photos.size and
@@ -151,9 +202,10 @@
         if (photos.size != i && i2 != photos.size) {
             val defaultItemAnimator = DefaultItemAnimator()
             recyclerView.setItemAnimator(defaultItemAnimator)
-            // The list is swapped before notifyItemMoved, so later binds and listeners that look
-            // up positions see the new order.
-            Collections.swap(photos, i, i2)
+            // notifyItemMoved takes the tile out at i and puts it back at i2, shifting the tiles
+            // in between by one, so the list moves its element the same way. The list changes
+            // first, so later binds and listeners that look up positions see the new order.
+            photos.add(i2, photos.removeAt(i))
             notifyItemMoved(i, i2)
             // a change listener must be set
             changeListener!!
@@ -211,8 +263,6 @@
         if (itemViewType == 2) {
             val addBinding = binding as ItemDynamicAddPhotoLayoutBinding
             val addView = addBinding.addIcon
-            // The add tile's click listener gets this adapter and its position.
-            addBinding.photoContainer.setOnClickListener(PublishDynamicPhotoAddClickListener(this, i))
 
             val rv: RecyclerView = recyclerView
             val computeRange = rv.computeHorizontalScrollRange()
@@ -306,32 +356,23 @@
                     progressText.setVisibility(View.GONE)
                 }
             }
-
-            // Each view passes its own code along with the position: 0 for reloadView, 1 for the
-            // photo area, 2 for retryView, 3 for the select icon and 4 for errorView.
-            reloadView.setOnClickListener(PhotoItemClickListener(this, i, 0))
-            photoBinding.photoClickArea.setOnClickListener(PhotoItemClickListener(this, i, 1))
-            retryView.setOnClickListener(PhotoItemClickListener(this, i, 2))
-            selectView.setOnClickListener(PhotoItemClickListener(this, i, 3))
-            retryIcon.setOnClickListener(PhotoItemClickListener(this, i, 4))
-
-            // The root gets a separate listener, which also receives the row's binding.
-            photoBinding.getRoot().setOnClickListener(PublishDynamicPhotoClickListener(photoBinding, this, i))
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding
+        val inflater = LayoutInflater.from(activity)
         // View type 2 inflates the add tile; type 1 and any other type get the photo layout.
+        // Clicks are wired here and not on bind, since a holder keeps its binding for life.
         if (i == 2) {
-            binding = ItemDynamicAddPhotoLayoutBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
-        } else if (i == 1) {
-            binding = ItemDynamicPhotoLayoutBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
-        } else {
-            binding = ItemDynamicPhotoLayoutBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
-        }
-        val viewHolder = ViewHolder(binding)
-        return viewHolder
+            val addBinding = ItemDynamicAddPhotoLayoutBinding.inflate(inflater, viewGroup, false)
+            val addHolder = ViewHolder(addBinding)
+            addHolder.setAddClickListener(addBinding)
+            return addHolder
+        }
+        val photoBinding = ItemDynamicPhotoLayoutBinding.inflate(inflater, viewGroup, false)
+        val photoHolder = ViewHolder(photoBinding)
+        photoHolder.setPhotoClickListeners(photoBinding)
+        return photoHolder
     }
 
     companion object {
